When a splash ad is requested, leaving the launch screen depends entirely on the ad SDK calling back. If the ad request hangs, nothing ever moves on, and the back key is swallowed, so the user is stuck on the splash screen. The ad request needs a maximum wait: if no ad has appeared by then, open the main screen anyway.

When `loadSplashAd` decides to show an ad (the stored start count is non-zero and even, and `SHOW_AD` is set), it looks up `splash_container`, creates the `SplashAD` with this activity as listener, and then does nothing more. From then on navigation comes only from `onNoAD`, `onADDismissed` or `onRestart`, all of which go through `jumpToMainIfReady`. `onADPresent` is empty. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the user cannot back out either. If the SDK never answers, which can happen on a slow or half-working network, the activity simply sits there.

The fix I want is a bounded wait for the ad to be presented. I post a `Runnable` on `splashContainer` with `postDelayed` just before constructing the `SplashAD`. It calls `jumpToMain` after `SPLASH_AD_TIMEOUT_MS` (5000 ms). Posting before the constructor means a synchronous callback from the SDK cannot slip past it. `onADPresent` removes the callback. Once an ad is on screen, `onADDismissed` already handles the exit, and the timeout must not cut a showing ad short. Using the view's own `postDelayed` and `removeCallbacks` needs no new import or `Handler` field.

I use `jumpToMain` rather than `jumpToMainIfReady` on purpose. The timeout is the case where the ad machinery has failed to respond, so waiting on `adReady` and focus would just reproduce the hang. Both jump methods set `navigated`, so whichever path fires first wins. If `onNoAD` arrives after the timeout has navigated, `jumpToMainIfReady` sees `navigated` and only sets `restarted`. If the activity is already finishing when the runnable runs, for example because the system tore it down, the `isFinishing()` check keeps it from starting `MainActivity` from a dead activity. That also spares me a separate cleanup in `onDestroy`. The non-ad branch and the offline path are untouched, since they call `jumpToMain` directly and never post the timeout.

Two examples. With a stored count of 2 and `SHOW_AD` on, the current code requests the ad. If no callback ever comes, the screen stays up indefinitely. With the new lines, `MainActivity` opens 5000 ms after the request. If the ad is presented after one second, `onADPresent` cancels the pending runnable and `onADDismissed` decides as before. With a count of 1, the else branch calls `jumpToMain` immediately, exactly as today, and nothing is posted.

Two comments become incomplete and need mending. The class header says the ad path waits for `adReady` plus focus or a restart, and the comment in `loadSplashAd` says `onNoAD` and `onADDismissed` decide navigation. Both should mention the timeout. A test should pin down three things. A silent ad SDK must lead to `MainActivity` after the timeout. A presented ad must not be interrupted by it. A late `onNoAD` after the timeout must not start `MainActivity` a second time.

@@ -4,7 +4,8 @@
  * offline it jumps to the main screen at once. showUpdateDialog, loadToolbar and loadSplashAd are
  * package-visible, and closing a non-forced update dialog leads to loadToolbar. Navigation happens
  * at most once, guarded by navigated. The ad path waits for adReady together with window focus or
- * a restart.
+ * a restart, but if the ad is not presented within SPLASH_AD_TIMEOUT_MS it goes straight to
+ * MainActivity.
  */
 package com.uu.uuzixun.activity;
 
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * 开屏广告最长等待时间，超时未展示则直接进入主页
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    // Fallback for an ad request that never answers. The back key is swallowed here, so without
+    // it the user could be left on the splash screen.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.e("SplashActivity", "splash ad timeout");
+                jumpToMain();
+            }
+        }
+    };
+
     final void loadSplashAd() {
         if (Constants.DEBUG) {
             Log.e("SplashActivity", "umengToken:" + NewsApp.pushToken);
@@ -170,8 +188,10 @@
         if (startTime != 0 && startTime % 2 == 0 &&
                 Constants.SHOW_AD) {
             splashContainer = (ViewGroup) findViewById(R.id.splash_container);
+            // 超时未展示广告则直接进入主页，onADPresent 会取消该超时
+            splashContainer.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             // This activity is passed as the SplashAD listener, so its onNoAD and onADDismissed
-            // later decide navigation.
+            // later decide navigation, unless the timeout above fires first.
             splashAD = new SplashAD(this, splashContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", SplashActivity.this);
         } else {
             jumpToMain();
@@ -230,6 +250,10 @@
      */
     @Override
     public void onADPresent() {
+        // 广告已展示，取消超时跳转，之后由 onADDismissed 负责跳转
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
     /**
